The cancellation screen forgets the reason a user has picked whenever the system recreates it, for example on rotation, on a switch to dark mode, or when the app's process is reclaimed in the background. The list comes back with nothing checked and the user has to choose again before going on. The picked reason should survive recreation, with its row checked, the button coloured to match and the same reason handed on. A remembered reason that the list no longer offers should count as nothing picked. Coming back from the next step must keep working as it does today.

The whole state of this screen is one nullable string, cancellationReasonString. Its comment says that it stays null until a row is picked, and that it decides both the button tint and whether cancelSubscription proceeds. The only assignment I find in the set-up code is in the adapter's click callback. So the pick lives in a field of one fragment instance and nowhere else.

That is enough for the case the code has in mind. When the user goes on to the next step and comes back, the same instance is still there, the field still holds its text, and updateAdapterWhenBackPressed turns it into a row index again. It is not enough when the activity is recreated, because the platform then builds a new fragment object. Its field starts at null, and onCreate reads only param1 and param2 from the arguments.

Take a list of ["A", "B"] with "B" picked, then a rotation. Under the present lines the new instance has cancellationReasonString equal to null, so updateAdapterWhenBackPressed skips its body, no row is marked, and the button gets the tint for no reason yet. With the new lines "B" goes into the saved state, onCreate reads it back, indexOf yields 1, the second row is checked and the button takes the accent colour. The reason that moves on is "B", as if nothing had happened.

The natural place to keep it is the fragment's own saved state. I write the string in onSaveInstanceState under a new private key, STATE_CANCELLATION_REASON. I keep that key apart from the one used for the bundle that goes to the next step, since the two have different readers and should be free to change separately. The arguments bundle is the other candidate, but it describes how the fragment was created, and mixing a later user choice into it would blur that.

A ViewModel would carry the pick through a rotation but not, on its own, through the death of the process, and it would bring in a new class for a single string. Retaining the fragment instance has the same gap. Saved state covers both cases with the Bundle class the file already imports, so no import is needed.

I restore in onCreate and not while the view is being built. A fragment on the back stack can be recreated without ever getting a view, for instance when the user rotates while on the next step. If a second rotation follows, onSaveInstanceState runs again on an instance that has had onCreate but no view. Because the field is already filled by then, it is saved once more. A restore tied to the view would write null at that point and lose the pick.

The same situation sets a rule for onSaveInstanceState: it must not touch rootView, which is lateinit and may be unset there. It reads only the nullable string. With nothing picked it stores null, and getString gives null back, so an untouched screen comes back untouched.

A saved reason can also go stale. It is display text, and the list may differ after an app update or, if the texts are translated, after a change of language. Suppose "C" was saved and the list is now ["A", "B"]. Restoring it blindly would give index -1, so no row would be checked while the button claimed that a reason was set, and "C" could still be sent on. restoreCancellationReason therefore asks getAllCancellationReason for the current list and takes the saved text only if the list contains it. Otherwise the field stays null and the user picks again.

I considered saving the row index instead, or as a fallback for changed texts. An index always points at something, but after a reorder it would point at a different reason, and the user would submit an answer they never gave. Losing the pick in that rare case is the more honest outcome. The check applies only to what comes out of saved state; a value assigned to the public property by other code is treated as it is now.

The restore also opens a path that cannot arise from a click. setUpRecyclerView creates the adapter only when the list is not null, while updateAdapterWhenBackPressed checks only the reason before it touches the adapter. Up to now a reason could hardly exist without a list, because picking needs rows. With a reason coming from saved state, that coupling deserves to be explicit, so the method that marks the row now returns early if either the reason or the list is missing. That method has a second caller as well, so its old name no longer fits and I call it showReasonInList.

The second caller is setUpRecyclerView. Today the row is marked only from the resume step, yet a view can be on screen while its fragment is merely started, as in split-screen use on some platform versions. Once a fragment can begin life with a reason, marking the row belongs to building the list. I do it before the adapter is attached, so the first layout already has the right row. The call in the resume step stays, so returning to the screen behaves as before.

While there I hold the list in a local value and return early when it is null. This keeps the order of the steps readable: list, adapter, checked row, attachment. The callback still stores the text and calls setButtonBackgroundColor, and the RecyclerView still gets a LinearLayoutManager. I leave scroll position alone, since a RecyclerView with an id saves its layout state itself through the view hierarchy. I also leave the row index for an unknown reason at -1, because indexOf gives exactly what the present expression gives there.

Two things remain to be checked outside this fragment. The host activity has to let the framework restore its fragments; if it puts a fresh instance in place on every creation, that instance has no saved state and starts empty. CancelOptionAdapter should also draw the checked row from lastCheckedPosition when it binds, which it probably does, since the return from the next step already depends on that.

A test should pick "B", recreate the activity through a fragment scenario, and assert that cancellationReasonString is "B" and lastCheckedPosition is the index of "B". A second should recreate with nothing picked and expect null. A third should start the fragment with saved state holding a text that is not in the list and expect null and no crash. The last should recreate twice while the fragment has no view and then bring it back, because that is the case where restoring in the wrong place would fail without any visible error.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cancellation reasons, remembers the one the user picks, and passes it on to the
  * next step of the cancel flow. onCreateView inflates the layout and builds the RecyclerView. The
- * adapter's click callback stores the chosen reason and recolors the button. onResume pushes the
- * stored reason back into the adapter's checked row and recolors again. The cancel button moves on
+ * adapter's click callback stores the chosen reason and recolors the button. onSaveInstanceState
+ * saves that reason and onCreate restores it, so a recreated fragment starts with the same pick.
+ * setUpRecyclerView and onResume push the stored reason into the adapter's checked row, and
+ * onResume recolors the button again. The cancel button moves on
  * only when a reason is set. It then hands a CancelAndSubmitFragment and a Bundle keyed
  * "cancelReason" to the host activity, which must implement OnFragmentValidListener.
  */
@@ -28,6 +30,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Key of the picked reason in this fragment's own saved state. It is independent of the key under
+// which the next step receives the reason.
+private const val STATE_CANCELLATION_REASON = "cancellationReason"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [CancelReasonFragment.newInstance] factory method to
@@ -40,8 +46,8 @@
     lateinit var rootView:View
 
     /**
-     * Stays null until a row is picked; it decides both the button tint and whether
-     * cancelSubscription proceeds.
+     * Stays null until a row is picked or onCreate restores an earlier pick from the saved state;
+     * it decides both the button tint and whether cancelSubscription proceeds.
      */
     var cancellationReasonString:String? = null
     /**
@@ -57,6 +63,32 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            restoreCancellationReason(it)
+        }
+    }
+
+    /**
+     * Saves the picked reason so that it survives recreation of the fragment. This can run while
+     * there is no view, so it must not touch rootView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCELLATION_REASON, cancellationReasonString)
+    }
+
+    /**
+     * Takes over the saved reason only if the list still offers it. Otherwise the button would
+     * look ready although no row is checked, e.g. after the texts have changed.
+     */
+    private fun restoreCancellationReason(savedState: Bundle) {
+        val savedReason = savedState.getString(STATE_CANCELLATION_REASON)
+        val offeredReasons: List<String>? = getAllCancellationReason()
+        if (savedReason != null && offeredReasons != null && offeredReasons.contains(savedReason)) {
+            cancellationReasonString = savedReason
         }
     }
 
@@ -83,19 +115,26 @@
 
         // Re-applies the remembered reason to the adapter when the fragment becomes visible again,
         // such as after returning from the next screen.
-        updateAdapterWhenBackPressed()
+        showReasonInList()
         setButtonBackgroundColor()
     }
 
-    private fun updateAdapterWhenBackPressed() {
-        if (cancellationReasonString != null) {
-            // Gives the stored reason's row, e.g. list ["A","B"] with "B" stored yields 1; a
-            // missing list or unknown reason yields -1.
-            val index = cancellationReasonList?.indexOf(cancellationReasonString!!)?:-1
-            cancellationReasonAdapter.lastCheckedPosition = index
-            // A full refresh so the adapter redraws which row is checked.
-            cancellationReasonAdapter.notifyDataSetChanged()
-        }
+    /**
+     * Marks the row of the stored reason as checked, whether the reason was picked on this
+     * instance or restored from the saved state.
+     */
+    private fun showReasonInList() {
+        val reason = cancellationReasonString
+        val reasons = cancellationReasonList
+        // Without a reason there is no row to check; without a list there is no adapter.
+        if (reason == null || reasons == null) {
+            return
+        }
+        // Gives the stored reason's row, e.g. list ["A","B"] with "B" stored yields 1; an unknown
+        // reason yields -1.
+        cancellationReasonAdapter.lastCheckedPosition = reasons.indexOf(reason)
+        // A full refresh so the adapter redraws which row is checked.
+        cancellationReasonAdapter.notifyDataSetChanged()
     }
 
     private fun cancelSubscription() {
@@ -115,19 +154,25 @@
     }
 
     private fun setUpRecyclerView() {
-        cancellationReasonList = getAllCancellationReason()
-        if (cancellationReasonList != null) {
-            rootView.findViewById<RecyclerView>(R.id.rvCancelOptions).layoutManager = LinearLayoutManager(context)
-            // The callback fires when a row is picked, storing its text and recoloring the button
-            // at once.
-            cancellationReasonAdapter = CancelOptionAdapter(cancellationReasonList!!) { cancellationReason :String ->
-                cancellationReasonString = cancellationReason
-                setButtonBackgroundColor()
-            }
-
-            rootView.findViewById<RecyclerView>(R.id.rvCancelOptions).adapter =
-                cancellationReasonAdapter
-        }
+        val reasons: List<String>? = getAllCancellationReason()
+        cancellationReasonList = reasons
+        if (reasons == null) {
+            return
+        }
+
+        // The callback fires when a row is picked, storing its text and recoloring the button
+        // at once.
+        cancellationReasonAdapter = CancelOptionAdapter(reasons) { cancellationReason :String ->
+            cancellationReasonString = cancellationReason
+            setButtonBackgroundColor()
+        }
+        // Done before the adapter is attached, so the first layout already shows a remembered
+        // reason as checked.
+        showReasonInList()
+
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.rvCancelOptions)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = cancellationReasonAdapter
     }
 
     private fun setButtonBackgroundColor() {
